When a note's image download finishes without producing a new thumbnail, either because there is no image URL or because the thumbnail load gives nothing, the result is null even if the caller passed in a bitmap for that note. A note can therefore lose a usable picture. Hand that bitmap back in those cases, provided it has not been recycled. Otherwise the result stays null.

finishDownloadingTask takes three parameters, and existingBitmap is one it never reads. The local bitmap starts as null and is only assigned from ThumbnailHelper.getThumbnail when imageUrl is non-null. With a null URL the method refreshes the adapter and returns null. If getThumbnail itself returns null, which it probably can when an image is missing or unreadable, that null goes straight back too. In both cases the caller has offered a picture and gets nothing in exchange, so whatever stores the result probably ends up with a blank thumbnail.

The need is already expressed in the signature, so I do not want a new argument or action code. I also prefer deciding this here over asking each caller to compare the result with what it sent, because this is the one spot that knows whether a load was attempted and what it gave. The rule is that a freshly loaded thumbnail always wins, and the existing bitmap is considered only when the local is still null after the URL check. That one test covers both the missing URL and the empty load, without separate handling for each.

Two inputs show the difference. With imageUrl null and a live bitmap B as existingBitmap, the present code returns null, while the new code returns B. With a URL whose load gives thumbnail T and the same B, both return T. If existingBitmap is null and nothing loads, both return null. A recycled bitmap needs care: Android throws when one is drawn, so returning it would turn a blank picture into a crash. I treat a recycled bitmap as absent, through a small private helper, and the answer in that case is null, as it is now.

The adapter is refreshed once on either path today, from two identical calls in the two branches. With the fallback sitting after the URL check, a single notifyDataSetChanged just before the return does the same job, and it still comes after the load. The method comment says a null URL returns null, which stops being true, so it has to describe the fallback, and the summary at the top of the class should mention it as well. The method is private and its signature stays put, so the fragment that creates this handler still compiles unchanged.

One thing still has to be checked on the calling side: the fallback returns the very same Bitmap instance that was passed in. Code that recycles its old bitmap whenever it receives a non-null result would destroy the one it has just been given, and code that reads null as a failed load would see a different answer. Tests should pin down a null URL with a live bitmap, an empty load with a live bitmap, a recycled bitmap giving null, a new thumbnail taking precedence, and exactly one adapter refresh each time.

@@ -1,7 +1,8 @@
 /*
  * Handles task callbacks for the property notes screen through one dispatch method. It reduces the
  * action code by a seed-derived modulus and routes it to one of three helpers. One refreshes the
- * notes list and loads a thumbnail for an image URL, one resolves a media type for a URI, and one
+ * notes list and loads a thumbnail for an image URL, keeping the bitmap it was given when no new
+ * thumbnail is available, one resolves a media type for a URI, and one
  * packs a note's details into a bundle and starts the full-screen image activity for a result.
  * Unmatched codes return null.
  */
@@ -25,18 +26,30 @@
     }
 
     /**
-     * The notes adapter is refreshed in both branches; a null URL skips the thumbnail load and
-     * returns null.
+     * The notes adapter is refreshed with or without a URL; a null URL only skips the thumbnail
+     * load. When there is no new thumbnail, the existing bitmap is returned if it is still usable,
+     * and null otherwise.
      */
     private Bitmap finishDownloadingTask(String noteId, String imageUrl, Bitmap existingBitmap) {
         Bitmap bitmap = null;
         if (imageUrl != null) {
             bitmap = ThumbnailHelper.getThumbnail(propertyNotesFragment.getActivity(), Uri.parse(imageUrl), true);
-            propertyNotesFragment.notesAdapter.notifyDataSetChanged();
-        } else {
-            propertyNotesFragment.notesAdapter.notifyDataSetChanged();
         }
+        if (bitmap == null) {
+            bitmap = usableBitmapOrNull(existingBitmap);
+        }
+        propertyNotesFragment.notesAdapter.notifyDataSetChanged();
         return bitmap;
+    }
+
+    /**
+     * A recycled bitmap cannot be drawn any more, so it counts as no bitmap at all.
+     */
+    private Bitmap usableBitmapOrNull(Bitmap existingBitmap) {
+        if (existingBitmap == null || existingBitmap.isRecycled()) {
+            return null;
+        }
+        return existingBitmap;
     }
 
     private int runTask(Uri uri) {
